parseLocale turns away locale strings whose country part is a three-digit UN M.49 area code. Inputs such as es_419, en_001 and _419 end in IllegalArgumentException, even though java.util.Locale holds such regions and prints them in exactly this form. A saved or configured locale of that kind therefore cannot be read back.

Area codes should be accepted wherever a two-letter country is accepted today: after a language, before a variant, and in the country-first form. Strings that parse now must give the same Locale, and malformed ones must still fail with the same message.

The gap is in what parseLocale regards as a country. Every form that carries one insists on two uppercase letters, and nothing else gets through. Java's own Locale is wider than that: its region field holds either a two-letter ISO 3166 code or a three-digit UN M.49 area code, and toString writes both after an underscore. Latin American Spanish is es_419 and world English is en_001, so the method rejects strings that the platform itself produces.

Take es_419 under the present lines. The split gives es and 419, so j is 1 and the two-part condition applies. The language check passes, since es is lowercase and has length 2. Then arrayOfString[1].length() == 2 is false, because 419 has three characters, and the method throws with the text Invalid locale format: es_419. The input is well formed, but the message tells the caller otherwise.

The country-first form fails for a different reason. For _419 the length is 4, so the i < 3 guard lets it by, and then c1 is the character 4, which is not uppercase, so it throws. Even if that test were relaxed, the rest of the branch is built on a country of exactly two characters: it returns early at length 3, expects an underscore at index 3 and reads the variant from index 4. With 419 the separator sits at index 4 and the variant starts at index 5.

So the three-part condition, the two-part condition and the country-first branch each carry their own copy of the same rule. Loosening each copy separately would mean writing the digit check three times, and they could easily drift apart. I prefer one private helper, isCountryCode, that answers whether a string has the shape of a country, and to let all three places ask it. Keeping it private means the class offers callers nothing new to depend on.

The helper branches on length. Two characters go to StringUtils.isAllUpperCase, the same library check the split forms already use. Three characters must all be digits from 0 to 9. Any other length is false, which also covers the empty string. That keeps the letter rule as it is for language_COUNTRY, and for the country-first branch it amounts to the same thing, because isAllUpperCase applies Character.isUpperCase to each character.

For the digits I compare against '0' and '9' directly instead of calling Character.isDigit. The latter is also true for digits of other scripts, such as Arabic-Indic ones, and those never occur in an M.49 code. Accepting them would produce a Locale that looks right in a debugger and matches nothing in a lookup. A plain range test says precisely what is meant.

I check the shape only, not whether the code is assigned. The present code takes any two uppercase letters without asking whether such a country exists, so holding area codes to a stricter standard would be inconsistent, and a table of valid numbers would need upkeep. An unassigned code such as 999 therefore parses, and the helper's comment says so.

In the country-first branch I drop the fixed positions. I look for the next underscore from index 1 on, take what lies before it as the country and what lies after it as the variant. If there is no second underscore, the rest of the string is the country. For _419 the search returns -1, the country is 419, and the result is new Locale("", "419"). For _419_x the separator is at 4, the country is 419 and the variant is x.

That rewrite must not move any result for two-letter countries. _GB still gives the country alone, and _GB_x still gives the variant x. _G, _gb and _GBx fail because G, gb and GBx are not country codes, and _GB_ fails because its variant is empty. A variant with further underscores, as in _GB_x_y, still arrives whole as x_y, since only the first underscore after the country is used as the separator. A string starting with two underscores yields an empty country and is refused, just as c1 being an underscore is refused today.

The alternative I consider for that branch is to keep the index arithmetic and compute an offset of 2 or 3 from whether the first character is a digit. It works, but it leaves several length guards whose bounds all depend on that offset, and each is a chance to be off by one. Finding the separator makes the guards unnecessary, because a country of the wrong length simply fails the helper.

The three-part form has one subtlety. It allows an empty middle part, so en__POSIX means language en with variant POSIX. Since isCountryCode says no to an empty string, the condition has to keep its separate allowance for that case. With it in place es_419_x becomes language es, country 419 and variant x, and en__POSIX stays as it is. The two-part form has no such allowance, so en_ is still rejected.

I considered handing the string to Locale.forLanguageTag after swapping underscores for hyphens, because it knows about area codes. It is a poor fit: it silently drops subtags it finds ill-formed instead of throwing, and it has its own rules for variants, so a short one like x would not survive. This method promises an exception for anything that does not match its forms, and I want to keep that promise.

What a caller notices is limited to inputs that throw today and will now return a Locale. Someone who relies on the exception to filter out es_419 sees a different outcome, but that is the purpose of the work. The exception type and message are unchanged for everything still refused. The descriptive comments need to follow: the class header and the method's Javadoc should say what a country may be, and the Javadoc can spell out the accepted forms, since it refers to them without naming them.

A test should pin es_419, es_419_x, _419 and _419_x by language, country and variant, and confirm that es_419 and _419 come back from toString unchanged. On the refusing side it should cover es_41, es_4199, es_4A9, es_USA, _41, _419x and _419_, plus a country written in non-ASCII digits. The two-letter cases belong there too, above all _GB, _GB_x, _GB_x_y, _GB_ and en__POSIX, because the country-first branch changes its way of reading the string and those are the inputs that would expose a slip.

@@ -1,9 +1,9 @@
 /*
- * Parses locale strings of the form language_COUNTRY_variant, builds candidate lists for locale
- * lookup, and answers which installed JVM locales match a country or language. The installed
- * locales are captured once in AvailableLocales. Country and language results are filtered from
- * that list on first request and kept in two concurrent maps, so repeated lookups return the same
- * unmodifiable list.
+ * Parses locale strings of the form language_COUNTRY_variant, where COUNTRY is either two uppercase
+ * letters or a three-digit UN M.49 area code, builds candidate lists for locale lookup, and answers
+ * which installed JVM locales match a country or language. The installed locales are captured once
+ * in AvailableLocales. Country and language results are filtered from that list on first request
+ * and kept in two concurrent maps, so repeated lookups return the same unmodifiable list.
  */
 package com.dalveren.react_lib.core;
 
@@ -47,6 +47,17 @@
   /**
    * Returns null for null and an empty Locale for an empty string; anything else must match one of
    * the forms below or IllegalArgumentException is thrown.
+   *
+   * <ul>
+   *   <li>language, such as en or haw
+   *   <li>language_COUNTRY, such as en_GB or es_419
+   *   <li>language_COUNTRY_variant, such as en_GB_x or es_419_x
+   *   <li>language__variant, such as en__POSIX
+   *   <li>_COUNTRY, such as _GB or _419
+   *   <li>_COUNTRY_variant, such as _GB_x or _419_x
+   * </ul>
+   *
+   * A country is two uppercase letters or a three-digit UN M.49 area code.
    */
   public static Locale parseLocale(String paramString) {
     if (paramString == null)
@@ -58,22 +69,21 @@
     int i = paramString.length();
     if (i < 2)
       throw new IllegalArgumentException("Invalid locale format: " + paramString); 
-    // Country-first form: _GB gives a country only, _GB_x adds the variant x from index 4 on, and
-    // _G, _gb, _GBx and _GB_ are rejected.
+    // Country-first form: _GB and _419 give a country only, _GB_x and _419_x add the variant x, and
+    // _G, _gb, _GBx, _GB_, _41 and _419x are rejected.
     if (paramString.charAt(0) == '_') {
-      if (i < 3)
-        throw new IllegalArgumentException("Invalid locale format: " + paramString); 
-      char c1 = paramString.charAt(1);
-      char c2 = paramString.charAt(2);
-      if (!Character.isUpperCase(c1) || !Character.isUpperCase(c2))
-        throw new IllegalArgumentException("Invalid locale format: " + paramString); 
-      if (i == 3)
-        return new Locale("", paramString.substring(1, 3)); 
-      if (i < 5)
-        throw new IllegalArgumentException("Invalid locale format: " + paramString); 
-      if (paramString.charAt(3) != '_')
-        throw new IllegalArgumentException("Invalid locale format: " + paramString); 
-      return new Locale("", paramString.substring(1, 3), paramString.substring(4));
+      // The country ends at the next underscore. Everything after that one is the variant, further
+      // underscores included.
+      int separator = paramString.indexOf('_', 1);
+      String country = (separator < 0) ? paramString.substring(1) : paramString.substring(1, separator);
+      if (!isCountryCode(country))
+        throw new IllegalArgumentException("Invalid locale format: " + paramString);
+      if (separator < 0)
+        return new Locale("", country);
+      String variant = paramString.substring(separator + 1);
+      if (variant.isEmpty())
+        throw new IllegalArgumentException("Invalid locale format: " + paramString);
+      return new Locale("", country, variant);
     } 
     // The limit of -1 keeps trailing empty parts, so en_ splits into two parts with an empty
     // country and is rejected rather than read as en.
@@ -82,12 +92,19 @@
     if (j != 0) {
       if (j != 1) {
         // Three parts allow an empty country, so en__POSIX is accepted as language en with variant
-        // POSIX; the variant must be non-empty.
-        if (j == 2 && org.apache.commons.lang3.StringUtils.isAllLowerCase(arrayOfString[0]) && (arrayOfString[0].length() == 2 || arrayOfString[0].length() == 3) && (arrayOfString[1].length() == 0 || (arrayOfString[1].length() == 2 && org.apache.commons.lang3.StringUtils.isAllUpperCase(arrayOfString[1]))) && arrayOfString[2].length() > 0)
+        // POSIX; the variant must be non-empty. isCountryCode refuses an empty string, so that case
+        // is allowed separately.
+        if (j == 2
+            && org.apache.commons.lang3.StringUtils.isAllLowerCase(arrayOfString[0])
+            && (arrayOfString[0].length() == 2 || arrayOfString[0].length() == 3)
+            && (arrayOfString[1].length() == 0 || isCountryCode(arrayOfString[1]))
+            && arrayOfString[2].length() > 0)
           return new Locale(arrayOfString[0], arrayOfString[1], arrayOfString[2]); 
         throw new IllegalArgumentException("Invalid locale format: " + paramString);
       } 
-      if (org.apache.commons.lang3.StringUtils.isAllLowerCase(arrayOfString[0]) && (arrayOfString[0].length() == 2 || arrayOfString[0].length() == 3) && arrayOfString[1].length() == 2 && org.apache.commons.lang3.StringUtils.isAllUpperCase(arrayOfString[1]))
+      if (org.apache.commons.lang3.StringUtils.isAllLowerCase(arrayOfString[0])
+          && (arrayOfString[0].length() == 2 || arrayOfString[0].length() == 3)
+          && isCountryCode(arrayOfString[1]))
         return new Locale(arrayOfString[0], arrayOfString[1]); 
       throw new IllegalArgumentException("Invalid locale format: " + paramString);
     } 
@@ -95,6 +112,26 @@
     if (org.apache.commons.lang3.StringUtils.isAllLowerCase(paramString) && (i == 2 || i == 3))
       return new Locale(paramString); 
     throw new IllegalArgumentException("Invalid locale format: " + paramString);
+  }
+
+  /**
+   * Answers whether the string has the shape of a country: two uppercase letters, such as GB, or a
+   * three-digit UN M.49 area code, such as 419. Only the shape is checked, so an unassigned code
+   * such as 999 passes too.
+   */
+  private static boolean isCountryCode(String paramString) {
+    int i = paramString.length();
+    if (i == 2)
+      return org.apache.commons.lang3.StringUtils.isAllUpperCase(paramString);
+    if (i != 3)
+      return false;
+    // Character.isDigit would also accept digits of other scripts, which area codes never use.
+    for (int b = 0; b < i; b++) {
+      char c = paramString.charAt(b);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
 
   public static List<Locale> getAvailableLocales() {
